The separator row swallows every layout and redraw request. `requestLayout`, `forceLayout`, all `invalidate` variants, `invalidateDrawable` and `invalidateChildInParent` do nothing. The only way around this is `layoutNow`, and it covers layout alone. Once the row holds its components and becomes a live part of the grid, nothing can make it redraw. A child that changes size or state also cannot get it laid out again through the normal path.

Callers need a way to let these requests through once the row is in use, and to turn suppression back on. When suppression is lifted, the row should catch up on the updates it ignored. Callers also need a direct way to force a redraw. The default behaviour must stay exactly as it is today.

Today the view overrides the whole family of layout and redraw entry points with empty bodies. `requestLayout`, `forceLayout`, the three `invalidate` overloads and `invalidateDrawable` do nothing. `invalidateChildInParent` returns null, so invalidation coming up from a child stops at this view. The one way out is `layoutNow`, which calls `super.requestLayout()` directly. There is no matching way to redraw, and no way to change the policy after construction. That fits a row that is built invisible and filled once through `addComponents`. It does not fit a row that later has to behave like an ordinary view. Once suppression is on, it cannot be turned off.

The missing piece is a switch. With it off, the view behaves exactly as now. With it on, each of these overrides hands the call to the parent implementation. I also want an explicit redraw call next to `layoutNow`, so a caller can force a repaint without lifting suppression altogether.

The first decision is the sense of the flag, and the constructor settles it. Java runs field initialisers only after `super(context)` returns. If the field were "suppressed, initialised to true", it would still read false during the base constructor. Any `requestLayout` or `invalidate` the framework makes from there would then reach the parent implementation. That is a behaviour change nobody asked for. So the field is `updatesEnabled` with no initialiser. Its default is false, which means suppressed, and that holds from the first moment the object exists. That includes the `setVisibility`, `setBackgroundDrawable` and `setPadding` calls in this class's own constructor. Whatever those calls did to layout and drawing before, they do the same now.

Every override then takes the same shape. If `updatesEnabled` is true, it calls the matching super method with the same arguments. Otherwise it does nothing, as today. For `invalidateChildInParent` the disabled branch keeps returning null, and the enabled branch returns whatever `super.invalidateChildInParent(position, rect)` returns. That result lets the framework keep walking the invalidation up the tree.

One alternative is a single boolean checked only in `requestLayout` and `invalidate()`. I reject it because the overloads exist precisely so that none of the entry points leak. A half-open switch would let a child's `invalidate(Rect)` through while its `invalidateChildInParent` walk still ends here. That is confusing and probably useless.

Another alternative is to drop the overrides and rely on `layoutNow` alone. That would break the reason the class exists, which is to keep the invisible row from disturbing layout while it is being filled.

The setter has one edge case. While updates were suppressed, requests from children were thrown away, so the view may be stale when suppression is lifted. Turning the flag from false to true therefore performs one `super.requestLayout()` and one `super.invalidate()`, so the view catches up. Setting the same value again does nothing, which keeps repeated calls cheap and avoids useless layout passes. Turning the flag back off does not trigger anything; it only starts dropping requests again.

I considered tracking exactly which kinds of requests were dropped and replaying only those. That adds state for no clear gain, because one layout pass and one redraw cover every case.

`invalidateNow` mirrors `layoutNow`. It calls `super.invalidate()` regardless of the flag. The comment on `layoutNow` says it bypasses "the no-op override", which is no longer quite true because the override is now conditional. I reword it to say it requests layout whether or not updates are enabled. A getter, `isUpdatesEnabled`, lets callers check the current state. Nothing changes in `addComponents`, the encoded `key`, or the constructor.

Two examples. With the flag at its default, a child calls `invalidate(0, 0, 10, 10)` and then `requestLayout()`. Both land in the empty branches, exactly as now, and `invalidateChildInParent` still returns null. After `setUpdatesEnabled(true)`, the setter first issues one layout request and one redraw through super. The same `invalidate(0, 0, 10, 10)` then reaches the parent implementation with those four values, and `requestLayout()` schedules a real layout pass. Calling `setUpdatesEnabled(true)` a second time issues nothing, and `setUpdatesEnabled(false)` returns the view to swallowing everything.

A test should pin down several things. A freshly built view reports `isUpdatesEnabled()` as false, and `invalidateChildInParent` returns null on it. After enabling, `isLayoutRequested()` is true once the setter runs. After disabling again, a `requestLayout` following a completed layout leaves `isLayoutRequested()` false. `layoutNow` and `invalidateNow` must work in both states. The test should also check that repeated enables do not schedule extra work. Since `BaseCellView` probably derives from a framework view group, these checks are best run where the framework's layout flags are real, rather than against a mock.

@@ -16,6 +16,13 @@
 public class SeparatorLayout extends BaseCellView {
     public static final String key = StringDecoder.decode(toXorChars(""));
 
+    /**
+     * When false (the default), layout and redraw requests are swallowed by this view.
+     * When true, they are passed on to the parent implementation like any other view.
+     * Left without an initialiser so that requests made during construction stay suppressed.
+     */
+    private boolean updatesEnabled;
+
     public SeparatorLayout(ScrollHost scrollHost, Context context) {
         super(context);
         this.setVisibility(INVISIBLE);
@@ -28,50 +35,94 @@
 
     @Override
     public void requestLayout() {
-        // No operation
+        if (updatesEnabled) {
+            super.requestLayout();
+        }
     }
 
     /**
-     * Requests a layout through the parent implementation, bypassing the no-op override.
+     * Requests a layout through the parent implementation, whether or not updates are enabled.
      */
     public void layoutNow() {
         super.requestLayout();
     }
 
+    /**
+     * Requests a redraw through the parent implementation, whether or not updates are enabled.
+     */
+    public void invalidateNow() {
+        super.invalidate();
+    }
+
     @Override
     public void forceLayout() {
-        // No operation
+        if (updatesEnabled) {
+            super.forceLayout();
+        }
     }
 
     @Override
     public void invalidate() {
-        // No operation
+        if (updatesEnabled) {
+            super.invalidate();
+        }
     }
 
     @Override
     public void invalidate(Rect rect) {
-        // No operation
+        if (updatesEnabled) {
+            super.invalidate(rect);
+        }
     }
 
     @Override
     public void invalidate(int left, int top, int right, int bottom) {
-        // No operation
+        if (updatesEnabled) {
+            super.invalidate(left, top, right, bottom);
+        }
     }
 
     @Override
     public ViewParent invalidateChildInParent(int[] position, Rect rect) {
+        if (updatesEnabled) {
+            return super.invalidateChildInParent(position, rect);
+        }
         return null;
     }
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        // No operation
+        if (updatesEnabled) {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     public void addComponents(Iterator<ChampView> iterator) {
         Logger.checkEquals(getChildCount(), 0L, key);
         while (iterator.hasNext()) {
             this.addView(iterator.next().getCompConteneur());
+        }
+    }
+
+    /**
+     * Returns whether layout and redraw requests currently reach the parent implementation.
+     */
+    public boolean isUpdatesEnabled() {
+        return updatesEnabled;
+    }
+
+    /**
+     * Enables or suppresses layout and redraw requests. Enabling triggers one layout
+     * and one redraw to catch up on requests that were swallowed while suppressed.
+     */
+    public void setUpdatesEnabled(boolean enabled) {
+        if (updatesEnabled == enabled) {
+            return;
+        }
+        updatesEnabled = enabled;
+        if (enabled) {
+            super.requestLayout();
+            super.invalidate();
         }
     }
 
